ThirdLoginSpace is meant to put a chosen gap between neighbouring login icons and a 10dp margin at each end of the row, but nothing lets a caller supply that gap, so every item always gets 10dp. When the row is laid out from the right, the margins also land on the wrong sides: the first gap doubles and the far end has none.

Callers should be able to choose the gap in pixels when creating the decoration, and it should stay correct if the number of items changes. Creating it without arguments must keep today's left-to-right look.

ThirdLoginSpace holds two private fields, spacing and count, and its offset method depends on both. Nothing assigns either of them: the method follows directly after the fields, the class has no constructor, and private state with no setter stays at zero. The condition count > 0 is therefore never true, the branch that applies spacing never runs, and every item takes the fallback of ScreenUtils.dp2px(10.0F) on its right. The comment above the condition describes a rule for the last item that cannot take effect.

A concrete row shows it. Suppose dp2px(10.0F) comes to 30 pixels and there are three icons that should sit 12 pixels apart. At present there is no way to pass 12. The first item gets left 30 and right 30, and the other two get left 0 and right 30, so both gaps are 30. With a gap of 12 accepted and used, the first item gets left 30 and right 12, the second left 0 and right 12, the third left 0 and right 30. Both gaps are 12 and both ends keep 30.

The obvious repair is a constructor that fills both fields, but I don't want to carry count over. A number fixed at construction goes stale as soon as the list gains or loses an entry, and then the wrong item is treated as last. It would also be wrong if the adapter ever shows a header or footer, because adapter positions include those while a caller would naturally pass the size of its data list. Asking the RecyclerView's adapter for its item count each time compares two numbers from the same source, and it leaves the caller only one thing to supply.

The State argument also offers an item count, and it is tempting because it is already in the signature. During the pre-layout pass for animations, though, it can report the earlier count, while getChildAdapterPosition answers in terms of the adapter's current contents. Mixing the two could mark the wrong item as last in the middle of an animation, so I take the adapter's own count.

The second fault is in the sides. The method writes the leading margin to outRect.left and the trailing space to outRect.right, which only suits a row whose position 0 is at the left. Take the same three icons in a right-to-left layout with today's code. Item 0 is rightmost with 30 on both sides, and item 1 sits to its left with 30 on its right, so that gap is 60. The next gap is 30, and the left end of the row has nothing. Once the sides swap, every item has 30 on its left and only item 0 has 30 on its right, giving gaps of 30 and a margin of 30 at either end.

I fix this together with the gap because it is the same rule, outer margin at the ends and spacing in between, and the offset method has to be rewritten for it anyway. Working out a space before and a space after each item, then assigning them to left and right in one place, keeps the rule readable and confines the direction question to a single branch. Writing separate formulas for each direction would repeat the position checks and invite them to drift apart.

Layout direction alone does not settle where position 0 sits. A horizontal LinearLayoutManager with reverse layout set also starts from the right, and in a right-to-left locale the two cancel out and the row starts at the left again. So the row starts at the right exactly when one of the two holds and not both. I count reverse layout only when the orientation is horizontal, since in a vertical list it flips top and bottom and has no bearing on left and right. That needs an import of LinearLayoutManager, which belongs to the RecyclerView library the class already builds on.

Today new ThirdLoginSpace() compiles through the implicit constructor, and declaring one with a parameter would take that away. I keep an explicit version without arguments that uses the 10dp margin as its gap. In a left-to-right row that gives 10dp on the right of every item and 10dp on the left of the first, precisely what the class produces now. The only difference such a caller sees is in rows that start from the right, where the old result is the fault being fixed. The conversion for the gap now happens at construction, which is probably harmless because a decoration is normally created beside its RecyclerView.

ThirdLoginViewV2 creates ThirdLoginSpaceV2 with a spacing, and that decoration stays out of this. It pads items equally on both sides, so direction does not matter to it. Sending that screen over to ThirdLoginSpace would alter its look, which nobody is asking for.

A few positions need care. A single item is both first and last, so it gets the outer margin on both sides whatever the gap is. An item being removed may report no position, which is -1; while other items remain it is neither first nor last and takes the ordinary gap as it leaves. If the RecyclerView has no adapter at that moment, no item counts as last, and a missing layout manager is read as starting from the left.

One limit belongs in the class comment. As I understand it, RecyclerView caches the offsets of attached items, so appending an icon with a fine-grained notification can leave the former last item with its old margin until the decorations are invalidated. The decoration cannot see that change itself, so telling callers to use invalidateItemDecorations is the honest answer. The header comment should also say that ThirdLoginSpace uses its own spacing between neighbours, since only the outer edges are mentioned there now.

Tests should pin the offsets of the first, middle and last items with a gap different from the margin, so that mixing up the two shows. Beyond that I would cover a single item, the form without arguments in a left-to-right row, a right-to-left row, a reversed horizontal row, and both together. A case where the adapter grows and the decorations are invalidated should show the former last item moving from the margin to the gap.

@@ -3,7 +3,8 @@
  * item's tag, to one OnItemClickListener given at construction. convert binds each
  * ThirdLoginItem's image resource to the view with id imgv_login and attaches both touch listeners
  * there. Two ItemDecorations set horizontal gaps. ThirdLoginSpace uses ScreenUtils.dp2px(10) on
- * the outer edges. ThirdLoginSpaceV2 pads each item equally on both sides.
+ * the two outer edges of the row and its own spacing between neighbours. ThirdLoginSpaceV2 pads
+ * each item equally on both sides.
  */
 package com.cydero.library.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -72,27 +74,70 @@
         void onItemLongClick(View view, int tag);
     }
 
+    /**
+     * Leaves 10dp at both ends of the row and spacing px between neighbours, whichever side the
+     * row starts from. The last item is looked up in the adapter on each call. RecyclerView caches
+     * offsets, so call invalidateItemDecorations() after adding or removing items at the end with
+     * a fine-grained notify method.
+     */
     public static class ThirdLoginSpace extends RecyclerView.ItemDecoration {
 
-        private int spacing;
-        private int count;
+        private static final float EDGE_DP = 10.0F;
+
+        private final int spacing;
+
+        /**
+         * Uses the 10dp outer margin as the gap between neighbours too.
+         */
+        public ThirdLoginSpace() {
+            this(ScreenUtils.dp2px(EDGE_DP));
+        }
+
+        /**
+         * @param spacing gap between neighbouring items, in px
+         */
+        public ThirdLoginSpace(int spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item but the last gets `spacing` on its right. The last item, and every item
-            // while count is 0 or less, gets ScreenUtils.dp2px(10.0F) instead.
-            if (count > 0 && parent.getChildAdapterPosition(view) != count - 1) {
-                outRect.right = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            int edge = ScreenUtils.dp2px(EDGE_DP);
+            // Only adapter position 0 has space before it. Every item has space after it: the
+            // outer margin for the last item, `spacing` for all others.
+            int before = position == 0 ? edge : 0;
+            int after = isLast(parent, position) ? edge : spacing;
+            // outRect has fixed sides, so the two swap when the row starts at the right.
+            if (startsAtRight(parent)) {
+                outRect.left = after;
+                outRect.right = before;
             } else {
-                outRect.right = ScreenUtils.dp2px(10.0F);
+                outRect.left = before;
+                outRect.right = after;
             }
-            // Only adapter position 0 gets a left offset, giving the row a 10dp margin at its
-            // start.
-            if(parent.getChildAdapterPosition(view) == 0){
-                outRect.left = ScreenUtils.dp2px(10.0F);
+        }
 
+        private static boolean isLast(RecyclerView parent, int position) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return adapter != null && position == adapter.getItemCount() - 1;
+        }
+
+        private static boolean startsAtRight(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null) {
+                return false;
             }
-
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = false;
+            // Reverse layout moves position 0 to the other side only in a horizontal list.
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                reversed = linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        && linear.getReverseLayout();
+            }
+            // Right-to-left and reverse layout cancel each other out.
+            return rtl != reversed;
         }
 
     }
